The screen for an unauthorized user can show the wrong texts. Once it has been opened for the account preview, opening it again for plain sign-in still shows the preview title and body, because the choice outlives the screen it was made for. The reverse happens when Android restarts the process: a restored preview screen falls back to the sign-in texts. Each screen should show the texts it was opened with, however many were opened before or after it, and keep them when the system recreates it. Opening it without a state must always give the sign-in texts.

The choice of texts on this screen hangs on mstate, which is a static field. The one-argument getNewInstance writes it and then constructs a fragment that knows nothing about it. onViewCreated reads it much later, when the view is built. Between those two moments nothing ties the value to the fragment it was meant for, so the screen shows whatever the class last heard, not what its own opener asked for.

The no-argument getNewInstance makes this visible. It returns a new fragment and leaves mstate alone, and the comment on the field admits that a state set earlier still applies. The program uses both factories: the quick balance list opens the screen with ACCOUNTPREVIEW, while the shared sign-in base class and the sign-in section open it with no state. A user who reaches the preview variant first and the sign-in variant afterwards, within one process, gets the wrong one the second time.

With values: getNewInstance(ACCOUNTPREVIEW) sets mstate to ACCOUNTPREVIEW, and its onViewCreated ends with the qb_preview_title title and the qb_un_auth_lockout_user_text body. A later getNewInstance() does not touch the field, so the comparison in onViewCreated is true again and the sign-in user sees those same two preview texts. With the state held per instance, the second call carries SIGNIN, the title is signin_wim_sign_in_protection, and the body stays as the layout has it.

Resetting the static in the no-argument factory would be the smallest cure, and it would fix that sequence. It would not fix the sharing. If a sign-in instance sits on the back stack and a preview instance is made on top of it, going back can rebuild the first one's view, and onViewCreated would then read ACCOUNTPREVIEW for a screen opened as SIGNIN. Any solution that leaves one value for all instances only moves the fault to another order of events.

The other failure is process death. A static field lives as long as the process. When Android kills the app in the background and later restores its fragments, the class is loaded afresh and mstate starts as SIGNIN. No factory runs during a restore; the framework calls the empty constructor. A preview screen therefore comes back with the sign-in title and the layout's body text. A plain instance field set by the factory would have exactly the same hole, so making the field non-static is not enough by itself.

Fragment arguments answer both problems. They belong to one instance, and the framework saves them and hands them back when it recreates the fragment. I have the one-argument factory put the state in a Bundle and attach it before returning, and the no-argument factory delegate to it with SIGNIN. That leaves one place that builds the fragment, and the meaning of "no state" is written down and no longer inherited from history. Both signatures stay as they are, so the existing calls compile unchanged.

Writing the value in onSaveInstanceState would be another route, but it needs an initial hand-over from the factory anyway, so arguments would still be wanted for the first creation. Since the state never changes after the screen is opened, there is nothing to save beyond what the arguments already hold.

The enum goes into the Bundle as a Serializable. Java enums are serializable and are restored by name to the same constant, so a restored value is the real ACCOUNTPREVIEW and not a copy. An ordinal would be more fragile, because reordering the constants would silently change its meaning, and a hand-written name lookup would only repeat what serialization already does.

I read the argument in onCreate, which runs once per instance and before any view exists. By the time onViewCreated runs, mstate is settled, even if the view is built several times for the same fragment. The field keeps its name and its SIGNIN starting value, but becomes a private instance field. It has package visibility today, so I still have to check that nothing else in the package reads it statically; the factories are the proper way in, and I expect nothing does.

Two odd inputs need a defined result. A fragment made directly through its constructor has no arguments, so getArguments returns null. And a caller can pass null as the state: today that makes the comparison with ACCOUNTPREVIEW false and shows the sign-in texts. I keep that outcome by overwriting the field only when the arguments exist and hold a non-null state. In both cases mstate remains SIGNIN, and no null reaches the code that looks up texts.

The selection in onViewCreated is also awkward in its own right. It sets the sign-in title unconditionally and then replaces it for one state, so what a state means has to be pieced together from an order of calls. As the state becomes a property of the instance, I want it to carry its own texts: each constant holds the string id of its title, and ACCOUNTPREVIEW holds a body id as well. A small method then applies them, and the title is set once instead of twice for the preview. The final title and body for each state are the same as today's for a freshly set state.

SIGNIN has no body id on purpose. The present code leaves un_auth_user_text alone for that state, so the text comes from the layout. Naming a string for it would mean guessing which resource the layout uses, and could change what the user reads. I use 0 for "no body text", since 0 is never a valid Android resource id, and ask the constant whether it has one before calling setText. The call to hideToolbarNavIcon stays right after the texts, and the contact rows are not involved.

The comments have to move with the behaviour. The description at the top says that the static mstate is set by the one-argument factory, the field comment says it is shared and kept between calls, and the enum comment speaks of defaults that only one state changes. All three would be wrong or misleading, so they should describe a state kept in the arguments and texts held by each constant.

Tests should pin the sequence that fails today: create a preview instance, then one through the no-argument factory, and expect the sign-in title and the layout's body on the second. They should also make both instances before showing either, then show them in each order, since that catches any return to a shared value. Recreating a preview instance from its saved state should give qb_preview_title and qb_un_auth_lockout_user_text again. Finally, a null state and a directly constructed fragment should both show the sign-in texts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a user who is not allowed to go on. It lists help contact numbers and
- * offers buttons to leave or to open online banking. The static mstate is set by the one-argument
- * getNewInstance before the fragment is made. In onViewCreated it decides whether the sign-in
- * texts or the account-preview texts are shown. onViewCreated also builds spoken descriptions for
+ * offers buttons to leave or to open online banking. Both getNewInstance methods store a state in
+ * the fragment arguments, and onCreate reads it back into mstate. In onViewCreated it decides
+ * whether the sign-in texts or the account-preview texts are shown, through the string resources
+ * that each state holds. onViewCreated also builds spoken descriptions for
  * the two contact rows, lets the user dial one number and copy the other, and the two buttons are
  * bound through annotations.
  */
@@ -42,33 +43,54 @@
     LinearLayout llOutsideNA;
 
     /**
-     * Shared by every instance and kept between calls. It starts as SIGNIN, but the no-argument
-     * getNewInstance does not reset it, so a state set earlier by the other factory still applies.
+     * Argument key under which the factories store the state of one screen.
      */
-    static UnauthorisedStates mstate = UnauthorisedStates.SIGNIN;
+    private static final String ARG_STATE = "unauthorised_state";
 
+    /**
+     * The state of this instance only. onCreate reads it from the arguments, which the system keeps
+     * and hands back when it recreates the fragment.
+     */
+    private UnauthorisedStates mstate = UnauthorisedStates.SIGNIN;
+
+    /**
+     * Creates the screen with the sign-in texts, whatever was opened before.
+     */
     public static UnauthorizedUserFragment getNewInstance() {
-        return new UnauthorizedUserFragment();
+        return getNewInstance(UnauthorisedStates.SIGNIN);
     }
 
+    /**
+     * Creates the screen for the given state. A null state is shown as SIGNIN.
+     */
     public static UnauthorizedUserFragment getNewInstance(UnauthorisedStates state)
     {
-        mstate = state;
-        return new UnauthorizedUserFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATE, state);
+
+        UnauthorizedUserFragment fragment = new UnauthorizedUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance made without a factory has no arguments, and a caller may have passed a
+        // null state. Both keep the SIGNIN default of the field.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_STATE) != null) {
+            mstate = (UnauthorisedStates) args.getSerializable(ARG_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sign-in protection title is set first. Only the ACCOUNTPREVIEW state replaces it,
-        // and that state also swaps the body text.
-        setTitle(getString(R.string.signin_wim_sign_in_protection));
-        if(mstate == UnauthorisedStates.ACCOUNTPREVIEW)
-        {
-            setTitle(getString(R.string.qb_preview_title));
-            un_auth_user_text.setText(getString(R.string.qb_un_auth_lockout_user_text));
-        }
+        // The title and any special body text come from the state of this instance.
+        showStateTexts();
         hideToolbarNavIcon();
 
         // The spoken text is the heading string + "." + the number shown in the text view + ". " +
@@ -110,6 +132,16 @@
         });
     }
 
+    /**
+     * Sets the title and, if the state has its own body text, replaces the text from the layout.
+     */
+    private void showStateTexts() {
+        setTitle(getString(mstate.titleId));
+        if (mstate.hasBodyText()) {
+            un_auth_user_text.setText(getString(mstate.bodyTextId));
+        }
+    }
+
     @OnClick(R.id.btnLater)
     void cancel() {
         // Clears the whole back stack of the parent activity instead of popping just this
@@ -131,11 +163,33 @@
     }
 
     /**
-     * Picks which texts the screen shows. Only ACCOUNTPREVIEW changes them from the defaults.
+     * Picks which texts the screen shows. Each state holds its title. Only ACCOUNTPREVIEW also
+     * holds a body text, while SIGNIN keeps the one from the layout.
      */
     public enum UnauthorisedStates
     {
-        SIGNIN,
-        ACCOUNTPREVIEW
+        SIGNIN(R.string.signin_wim_sign_in_protection),
+        ACCOUNTPREVIEW(R.string.qb_preview_title, R.string.qb_un_auth_lockout_user_text);
+
+        private final int titleId;
+
+        // 0 is never a valid resource id. It means that the state keeps the text from the layout.
+        private final int bodyTextId;
+
+        UnauthorisedStates(int titleId)
+        {
+            this(titleId, 0);
+        }
+
+        UnauthorisedStates(int titleId, int bodyTextId)
+        {
+            this.titleId = titleId;
+            this.bodyTextId = bodyTextId;
+        }
+
+        private boolean hasBodyText()
+        {
+            return bodyTextId != 0;
+        }
     }
 }
